The adapter behind the company list states the same small rules more than once. The rule that a group may have no child list is written separately in the child count and the child lookup. Reuse-or-inflate is written out in both row methods, as is putting text into a row. getGroup and getChild return Object, so code has to cast. Each rule should live in one place, and both lookups should return their real types, with existing casts still compiling. Counts, ids, row contents and results for any position from zero up must stay the same.

The adapter is small, but it repeats itself in three ways. getChildrenCount and getChild each fetch the group's child field and each decide for themselves what a null field means. getGroupView and getChildView each carry the same two-line check that inflates a layout when convertView is null. Both of them also look up a TextView by id, cast it and set its text in one dense expression.

The child list repetition matters most, because those two methods have to agree. The count tells the list how many rows to ask for, and getChild answers for each of them. Today the agreement holds only because two null checks happen to say the same thing. If someone later changes what counts as a child in one method, nothing forces the other to follow.

The casts are a milder form of the same problem. getGroup and getChild are declared to return Object, although one returns an element of mData, which getGroupView already reads as a StructureExBean, and the other returns an element of a List of CompanyStructure.AdapterBean. getChildView then has to cast the result of a method in its own class, so the compiler cannot check something that the code plainly knows.

For the children I want a single private method, childrenOf, that returns the group's list, or an empty list when the field is null. getChildrenCount becomes its size, and getChild keeps only the range check. An empty list suits this better than a shared null test, because zero size already expresses both of the answers the current code gives: a count of 0, and no child at any position from 0 upwards.

Take a group whose child field is null. Today getChildrenCount takes the null branch and returns 0, and getChild with child position 0 stops at the null test and returns null. Afterwards childrenOf gives an empty list, so the count is its size, 0, and getChild compares 0 >= 0 and returns null. In a group with two children, position 1 gives the second child both before and after, and position 2 gives null both times, since 2 >= 2 holds.

One corner does differ, and I want to be clear about it. With a null child field, a position of -1 returns null today because the null test comes first. Afterwards -1 >= 0 is false, and reading index -1 of the empty list throws. A group with a real list already goes on to read index -1 today, so the two cases become alike. An ExpandableListView numbers children from zero, so I don't expect such a call, and I won't add a special branch to keep that accident alive.

For the return types I use the covariant returns that Java allows when overriding. getGroup is declared as StructureExBean and getChild as CompanyStructure.AdapterBean. MineFragment casts the results of both to exactly those types, and a cast to the type an expression already has still compiles, so it needs no change. Code that goes through the general adapter interface still receives an Object. A generic base adapter would also give typed lookups, but that is a lot of structure for one class.

With getGroup typed, it can be the one way to reach a group's bean. getGroupId, getGroupView and childrenOf can all call it instead of indexing mData themselves. The value is the same bean in every case, and a bad group position still fails on the same read of mData, so this changes who does the lookup and nothing about its outcome.

For the rows, a helper takes convertView, the layout id and the parent, and returns either the recycled view or a freshly inflated one. The inflate call keeps its false argument, so the parent supplies layout parameters without the row being attached early. A second helper sets the text of a TextView inside a row. It takes a CharSequence, which is what setText accepts for both names; a null name would pass through to setText just as it does now. I considered a view holder, which would also remove the lookups by id on each bind, but it brings tags and new state for a different purpose, and this work is about repetition.

The note about recycled rows needs a new home. It currently sits above the inflate check in getGroupView and explains why every field has to be set again on each call. That obligation comes with reusing the view and applies to the child row as well, so it belongs on the shared helper, where anyone writing a third row method will meet it. The comment in getChildView about going through getChild stays true, because the null child still becomes an empty label there.

The order of work inside the row methods should stay as it is: obtain the view first, then read the bean, then fill the label. In getGroupView the manage button's lookup and its visibility check follow directly and can remain untouched, since convertView still holds the row by then. The bean stays final there. The only new import is Collections from the standard library, and the empty list never leaves the class, because childrenOf is private and its two users only ask for a size or an element.

A test should pin the agreement between count and lookup: a group with a null list, one with an empty list and one with two children, checking the count and the child at positions 0, 1 and 2. It should also check that getGroupId gives the bean's company value. For the rows, a test running with Android resources available should pass a non-null convertView and confirm that the same instance comes back with its label replaced, then pass null and confirm that a new row is returned carrying the right name, with an empty label where there is no child.

@@ -20,6 +20,7 @@
 import com.jalnolin.common.permission.PermissionsController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,28 +65,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose child field is null counts as having no children.
-        List<CompanyStructure.AdapterBean> child = mData.get(groupPosition).child;
-        return child == null ? 0 : child.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public StructureExBean getGroup(int groupPosition) {
         return mData.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        List<CompanyStructure.AdapterBean> child = mData.get(groupPosition).child;
-        // Returns null for a missing child list or an out-of-range position instead of throwing;
-        // getChildView shows that null as an empty label.
-        return child == null || childPosition >= child.size() ? null : child.get(childPosition);
+    public CompanyStructure.AdapterBean getChild(int groupPosition, int childPosition) {
+        List<CompanyStructure.AdapterBean> children = childrenOf(groupPosition);
+        // Returns null for a position past the last child instead of throwing, which covers every
+        // position of a group without children; getChildView shows that null as an empty label.
+        return childPosition >= children.size() ? null : children.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids come from the bean's company field.
-        return mData.get(groupPosition).company;
+        return getGroup(groupPosition).company;
     }
 
     @Override
@@ -102,12 +101,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused when given, so every field of the view below is set again on
-        // each call.
-        if (convertView == null)
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_company_group, parent, false);
-        final StructureExBean bean = mData.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.company_name)).setText(bean.name);
+        convertView = reuseOrInflate(convertView, R.layout.item_mine_company_group, parent);
+        final StructureExBean bean = getGroup(groupPosition);
+        setLabel(convertView, R.id.company_name, bean.name);
         View manage = convertView.findViewById(R.id.btn_manage);
         // GONE removes the button from the layout for groups whose bean is not marked manageable.
         manage.setVisibility(bean.canManager ? View.VISIBLE : View.GONE);
@@ -124,11 +120,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null)
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_company_child, parent, false);
+        convertView = reuseOrInflate(convertView, R.layout.item_mine_company_child, parent);
         // Goes through getChild so that a missing child shows an empty name rather than throwing.
-        CompanyStructure.AdapterBean bean = (CompanyStructure.AdapterBean) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.child_name)).setText(bean == null ? "" : bean.getName());
+        CompanyStructure.AdapterBean bean = getChild(groupPosition, childPosition);
+        setLabel(convertView, R.id.child_name, bean == null ? "" : bean.getName());
         return convertView;
     }
 
@@ -136,4 +131,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The children of a group, never null: a group whose child field is null counts as having no
+     * children. Both the child count and the child lookup rest on this.
+     */
+    private List<CompanyStructure.AdapterBean> childrenOf(int groupPosition) {
+        List<CompanyStructure.AdapterBean> child = getGroup(groupPosition).child;
+        if (child == null) return Collections.emptyList();
+        return child;
+    }
+
+    /**
+     * Returns the recycled row when there is one, otherwise a new row from the given layout. A
+     * recycled row still shows its previous content, so the caller must set every field again.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) return convertView;
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a row.
+     */
+    private static void setLabel(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
